The Edit Songs dialog can only undo everything at once. If a user tidies up titles for a whole album, then makes a mistake in one column (a bad find-and-replace on Artist, say) or on one song, the only way back is a full reset, which also discards the good work in every other cell. The table already remembers the original value of every cell it has changed. It should be possible to put back just one column, or just one song's row, to the values they had before any edit, leaving all other edits intact.

The model keeps an `edits` table keyed by song and field. On the first `setValueAt` for a cell it stores the value the cell had before the edit: `getNewFilename()` for the FILENAME field, otherwise `getFieldValueOrEmptyString`. Later edits of the same cell do not overwrite that entry. `reset()` walks `edits.cellSet()` and, for every non-null entry, writes the stored original back into the song. FILENAME goes through `setNewFilename` and everything else through `setField`. It then fires `fireTableDataChanged()`. That is the only way back, and it works on everything at once.

The gap is plain from the data structure. The originals are already held per cell, but the only consumer throws away that granularity. Callers such as the find/replace and clear actions work a whole column at a time, and the copy-row-1 action copies the first row's value down a column. A single column and a single song's row are exactly the scopes a user will want to undo without losing the rest of their changes. Nothing new has to be recorded. The model only needs to expose restore operations narrower than the whole table.

I will add two public operations. `resetColumn(int column)` takes a table column index, the same coordinate system that `setValueAt`, `getValueAt` and `isCellEditable` use. `resetRow(int row)` takes a model row index. Both return a boolean saying whether anything was actually restored, so a menu action can tell the user there was nothing to undo. I considered matching `reset()`, which always returns `true`. But a constant true carries no information, and for a partial reset "nothing was edited here" is a real and common outcome.

The restore logic itself (FILENAME versus ordinary field) would then live in three places. So I am pulling it into one private helper, `restoreOriginal(Song, SongFieldName, String)`. `reset()` will call it for each non-null cell, and so will the two new methods. That keeps the filename special case in one spot. Otherwise a future change to how filenames are restored could miss one path. The behaviour of `reset()` does not change: same cells, same setters, same `fireTableDataChanged()`, same `true` return.

For `resetColumn` I look up the field with `fields.get(column - 1)` and loop over `songs` by index. For each song I ask `edits.get(song, sfn)`, and where it is non-null I restore it and fire `fireTableCellUpdated(row, column)`. Walking by row index rather than iterating `edits.column(sfn)` gives me the row number for the event directly, without a `songs.indexOf` search. Firing per cell rather than a whole-table change means a JTable keeps its selection and editing state in other columns, which is the point of a partial undo.

For `resetRow` I take `songs.get(row)` and loop over `fields`, restoring any non-null original. Because several cells in the same row may change, one `fireTableRowsUpdated(row, row)` at the end is cleaner than one event per cell. It is only fired if something was restored, so an untouched row generates no repaint.

Several edge cases follow from the existing code. When the model is built with no songs, `edits` stays null, because Guava's `ArrayTable` cannot be created with one empty key set. Both new methods return false in that case rather than throwing, which mirrors the null guard `reset()` already has. Column 0 is the row number and maps to no field (`fields.get(-1)` would throw), so `resetColumn(0)` returns false immediately. `ArrayTable.get` returns null for keys it does not know. So if the caller's list has gained a song since construction (the list is held by reference), that song is simply treated as unedited instead of causing an exception.

Another point is the semantics of repeated resets. `reset()` deliberately does not clear `edits`, and the comment in `setValueAt` says the recorded original is always the value from before any edit. I keep the same rule for the partial resets: they restore but do not forget. Resetting the Artist column, editing it again, and resetting again brings back the very first value, not the intermediate one. Clearing entries on a partial reset would look tidier, but a later full `reset()` would then no longer write the recorded original back to those cells unless they had been edited again. The comment in `setValueAt`, which today names only reset, will be widened to cover all three operations, and the comment on the `edits` field will say what it now serves.

Row indices deserve a note for whoever wires this into the UI. The model works in model coordinates, and callers that work on a sorted view already convert with `convertRowIndexToModel`, as the set-sequence action does. A "reset this song" action must do the same before calling `resetRow`. Column indices are probably fine as they are, because the existing column actions pass model columns straight to `setValueAt`. That still has to be checked once columns can be reordered.

A concrete example makes this clearer. Take one song with Artist "A" and Title "T". The user changes Artist to "B" and Title to "U". `edits` then holds ("A") for Artist and ("T") for Title. Today the user's only option is `reset()`, which gives Artist "A" and Title "T". With the new operation, `resetColumn` on the Artist column gives Artist "A" while Title stays "U", and it returns true. Calling `resetColumn` on a column the user never touched returns false and changes nothing.

A second example covers the boolean and filename paths. A boolean field whose song value was empty is ticked, so `setValueAt` records the original "" (from `getFieldValueOrEmptyString`) and stores "1". The filename is changed from "x.mp3" to "y.mp3", and the original "x.mp3" is recorded from `getNewFilename()`. `resetRow` on that song writes "" back through `setField` and "x.mp3" through `setNewFilename`, then fires one row-updated event. Reading the row back shows the box unticked, since only "1" reads as true, and the filename "x.mp3". This is exactly what a full reset would show for that row.

Tests should pin down the following. Resetting one column leaves edits in other columns and other rows untouched. Resetting one row leaves other rows untouched. Both methods return false on an empty model, on column 0, and on unedited columns or rows. The FILENAME column restores `getNewFilename` rather than `setField`. Repeated edit/reset cycles always return to the first original. And `reset()` behaves exactly as before after a partial reset has already happened.

@@ -26,7 +26,8 @@
      */
     private List<String> columnNames = new ArrayList<String>();
 
-    //Store the original value of each field edited for each song
+    //Store the original value of each field edited for each song, so that the whole table, a single column
+    //or a single row can be put back
     private Table<Song, SongFieldName, String> edits = null;
 
     /**
@@ -150,8 +151,8 @@
     {
         SongFieldName sfn = fields.get(column - 1);
         Song song = songs.get(row);
-        // Only the first edit of a cell records the original. Reset therefore always returns to
-        // the value from before any edit.
+        // Only the first edit of a cell records the original. Reset, resetColumn and resetRow therefore
+        // always return to the value from before any edit.
         if(edits.get(song, sfn)==null)
         {
             edits.put(song,sfn,sfn.getSongFieldKey() == SongFieldKey.FILENAME
@@ -224,7 +225,65 @@
     }
 
     /**
-     * Reset table to original values
+     * Reset a single column to its original values, edits in other columns are kept
+     *
+     * @param column table column, the number column (0) has nothing to reset
+     * @return true if at least one cell was restored
+     */
+    public boolean resetColumn(int column)
+    {
+        if (edits == null || column == 0)
+        {
+            return false;
+        }
+        SongFieldName sfn = fields.get(column - 1);
+        boolean restored = false;
+        for (int row = 0; row < songs.size(); row++)
+        {
+            Song song = songs.get(row);
+            String original = edits.get(song, sfn);
+            if (original != null)
+            {
+                restoreOriginal(song, sfn, original);
+                fireTableCellUpdated(row, column);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Reset a single row (song) to its original values, edits to other songs are kept
+     *
+     * @param row model row index
+     * @return true if at least one cell was restored
+     */
+    public boolean resetRow(int row)
+    {
+        if (edits == null)
+        {
+            return false;
+        }
+        Song song = songs.get(row);
+        boolean restored = false;
+        for (SongFieldName sfn : fields)
+        {
+            String original = edits.get(song, sfn);
+            if (original != null)
+            {
+                restoreOriginal(song, sfn, original);
+                restored = true;
+            }
+        }
+        if (restored)
+        {
+            fireTableRowsUpdated(row, row);
+        }
+        return restored;
+    }
+
+    /**
+     * Reset whole table to original values
      */
     public boolean reset()
     {
@@ -239,19 +298,29 @@
         {
             if (cell.getValue() != null)
             {
-                SongFieldName sfn = cell.getColumnKey();
-                if (sfn.getSongFieldKey() == SongFieldKey.FILENAME)
-                {
-                    (cell.getRowKey()).setNewFilename(cell.getValue());
-                }
-                else
-                {
-                    (cell.getRowKey()).setField(cell.getColumnKey().getSongFieldKey(), cell.getValue());
-                }
-
+                restoreOriginal(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
             }
         }
         fireTableDataChanged();
         return true;
     }
+
+    /**
+     * Write the recorded original value of a field back into the song
+     *
+     * @param song
+     * @param sfn
+     * @param original
+     */
+    private void restoreOriginal(Song song, SongFieldName sfn, String original)
+    {
+        if (sfn.getSongFieldKey() == SongFieldKey.FILENAME)
+        {
+            song.setNewFilename(original);
+        }
+        else
+        {
+            song.setField(sfn.getSongFieldKey(), original);
+        }
+    }
 }
